The foreground service checks every 60 seconds whether the app is in front and, if it is not, tries to bring it back. It handles every such check alike, however many earlier attempts have failed. If moving the existing task to the front has no effect, the service repeats that same move forever and the screen stays on something else, which is bad for an unattended player. After three attempts in a row that leave the app out of the foreground, the next check should relaunch the app from scratch. A single successful check should start the count again.

The scheduled block asks isInForeground() and calls toForeground() when the answer is false. It keeps nothing from one run to the next, so the tenth check in a row that finds the app behind something else does exactly what the first one did. According to the header comment, that means moving the app's first task to the front or restarting MainActivity.

The weak spot is the move. AppTask.moveToFront() returns nothing, so a call that completes without bringing the activity up looks the same as one that worked. The only evidence of failure is that the next check, 60 seconds later, again finds the app out of the foreground. The present block receives that evidence and ignores it. A task whose activity is stuck can therefore be moved again and again, although restartApp() is the stronger remedy and probably the one that would help.

I want the service to remember how many recovery attempts in a row have not been followed by a good check, and to call restartApp() directly once that number reaches a limit. Two fields next to checkIntervalSeconds hold this: maxRecoveryAttempts, set to 3, and the counter recoveryAttempts. The decision goes into a new checkForeground(), and the scheduled block only calls that.

I considered counting inside toForeground() instead. That method is public and its job is one attempt to bring the app forward, so a hidden counter would make its effect depend on who called it before. It also never learns that a check succeeded, so it could not reset the count by itself. Calling isInForeground() right after the move is another option, but the activity may need a moment to come up, and an immediate look could trigger a needless restart. Waiting for the next scheduled check gives it the full interval.

Restarting on the first failure would be simpler, but it throws away the existing task each time something covers the app briefly. A limit of 3 keeps the gentle approach for short interruptions. With checks about 60 seconds apart, an app that never comes forward is relaunched roughly three minutes after the first failed check.

Take an app that is behind at four checks in a row. Today that gives four calls to toForeground(). With the new method the first three checks raise recoveryAttempts to 1, 2 and 3 and call toForeground() each time, and the fourth finds 3, sets the counter to 0 and calls restartApp(). Now take behind, behind, in front, behind. The counter goes 1, 2, 0, 1, and every failed check still calls toForeground(), just as it does now.

The reset before restartApp() matters. Without it, every later failed check would relaunch the app again, and an activity that is slow to start could be cut off each time. With it, the fresh activity gets three ordinary attempts before the next forced relaunch. An attempt in which toForeground() itself ends in a restart also counts, which is harmless because the count is cleared if the app is in front at the following check. The counter needs no lock as long as checks run on the single-threaded scheduler, and I note that beside the field. It lives only in memory, so a recreated service starts from 0.

I make checkForeground() public, like toForeground(), so that a test can drive it without waiting for the scheduler. The existing tests call isInForeground() directly, and that method keeps its signature and result. A new test should use a service on which onCreate has not run, so that no background check interferes. It should pin down that three failed checks do not force a relaunch, that the fourth starts MainActivity, and that one good check in between clears the count. The header comment also has to describe the escalation.

@@ -2,8 +2,9 @@
  * Runs as a sticky foreground service that keeps the app's activity in front. onCreate starts a
  * single-threaded scheduler that checks right away, and then 60 seconds after each check ends,
  * whether the app's process is foreground or visible. If it is not, the service moves the app's
- * first task to the front or restarts MainActivity. onStartCommand promotes the service with an
- * ongoing low-importance notification, and onDestroy stops the scheduler.
+ * first task to the front or restarts MainActivity. When several such attempts in a row have not
+ * brought the app back, the next check always restarts MainActivity. onStartCommand promotes the
+ * service with an ongoing low-importance notification, and onDestroy stops the scheduler.
  */
 package com.zaltano.tdm.player
 
@@ -28,6 +29,13 @@
     private val tag = "TDM Service"
     val checkIntervalSeconds: Long = 60
 
+    // Number of attempts in a row that may fail before the next check forces a restart.
+    val maxRecoveryAttempts = 3
+
+    // Attempts made since the app was last seen in the foreground or was last force-restarted.
+    // Checks run on the scheduler's only thread, so this needs no locking.
+    private var recoveryAttempts = 0
+
     override fun onCreate() {
         super.onCreate()
         // A single thread means checks and restarts never overlap, and scheduleWithFixedDelay
@@ -35,8 +43,7 @@
         scheduler = Executors.newSingleThreadScheduledExecutor()
         scheduler.scheduleWithFixedDelay(
             {
-                if (!isInForeground())
-                    toForeground()
+                checkForeground()
             },
             0,
             checkIntervalSeconds,
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * Runs one check and brings the app back if it is not in the foreground.
+     *
+     * Moving a task to the front reports no result, so an attempt only counts as failed when a
+     * later check still finds the app in the background. After [maxRecoveryAttempts] failed
+     * attempts in a row the app is restarted instead of being moved once more.
+     */
+    fun checkForeground() {
+        if (isInForeground()) {
+            recoveryAttempts = 0
+            return
+        }
+        if (recoveryAttempts < maxRecoveryAttempts) {
+            recoveryAttempts++
+            toForeground()
+        } else {
+            Log.w(tag, "Still not in foreground after $recoveryAttempts attempts.")
+            // Start counting again, so that the fresh activity gets time to come up before the
+            // next forced restart.
+            recoveryAttempts = 0
+            restartApp()
+        }
+    }
+
     fun toForeground() {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = am.appTasks
